The edge colour that subclasses use when composing icon layers comes out wrong for icons whose outer ring is partly transparent. Every sample's red, green and blue count equally, whatever its alpha. Fully transparent pixels usually store black, so the colour is dragged towards dark even though those pixels are invisible.

The averaged colour should reflect only what is actually visible. Samples that already count as transparent for the transparent-edge check should not tint it. The alpha channel should stay a plain average. Fully opaque rings must give exactly the result they give today.

Today averageEdgeColor collects 16 points from the outer ring of a 6 by 6 grid into edgeColors. It then sums each channel across all 16 entries and divides every sum by edgeColors.length. Red, green, blue and alpha are treated identically. A sample with alpha 0 adds its stored RGB to the totals with the same weight as an opaque one. Launcher icons with rounded or cut-out corners often have transparent pixels in that ring, and those pixels commonly hold 0,0,0. The result is a muddied, darker colour that nobody sees on screen.

Take 8 opaque red samples (255,0,0 at alpha 255) and 8 fully transparent black ones. The present lines give red 8*255/16 = 127, green and blue 0, and alpha 127. That is a half-transparent dark red. The visible colour of that ring is pure red, so the colour part of the answer is wrong even though the alpha part is fair.

What I want is to weight each colour channel by the alpha of its sample and divide by the total weight instead of by 16. Alpha itself keeps its plain average, because how transparent the ring is on average is still useful to callers. IconComposer stores the result in avgColor and ThemeBitmapComposer in topColor. Both probably rely on alpha the way they do today.

I also want the cut-off to agree with hasTransparentEdge. That method already treats any alpha below 10 as transparent through a local transparentThreshold. A sample that method calls transparent should not carry colour either, otherwise a nearly invisible alpha-5 speck could still nudge the hue. So I am lifting the 10 into a protected static constant, TRANSPARENT_THRESHOLD. hasTransparentEdge reads its local from that constant, so its behaviour is unchanged, and a small private helper, colorWeight, returns a sample's alpha, or 0 when it falls below the constant. Keeping the local variable in hasTransparentEdge leaves that loop untouched. Only its comment gets the constant's name.

I considered a cleaner alternative: premultiply each sample and unpremultiply the result. Mathematically that is the same weighting. Written out with integer division it would add more rounding steps and hide the one rule behind two conversions. Dividing the weighted sums by the summed weights once is easier to read and keeps the integer-division style the method already uses. I also rejected simply skipping transparent samples and averaging the rest with equal weight. That would let a 20-alpha sample count as much as an opaque one, which is the same distortion in a milder form.

Backward compatibility for opaque icons is the main constraint, and the arithmetic gives it exactly. When all 16 samples have alpha 255, the weighted red sum is sum(r)*255 and the weight sum is 16*255. Their integer quotient equals floor(sum(r)/16), which is precisely what the present division yields. Sixteen opaque red samples therefore still give opaque red, and the comment above the division can keep that example. The comment needs rewording, though, because it currently claims every channel is averaged separately in the same way, and that stops being true for the colour channels. The file's header comment mentions averaging the ring's colours and should say the averaging is alpha-weighted.

The edge case that needs a decision is a ring with no visible samples, where every alpha is below 10. The weight sum is then 0 and the division is impossible. I fall back to the plain per-channel average in that branch, which is exactly what callers get now. The alpha average will be below 10 there anyway, so the colour hardly matters, and keeping the old value avoids surprising anyone. To support the fallback I keep accumulating the plain sums rB, gB and bB next to the new weighted sums rW, gW and bW and the total weightSum. Overflow is not a concern with int: 16 samples times 255 times 255 is about 1.04 million.

Under the new lines the red-and-transparent example gives a weight sum of 8*255 = 2040 and a weighted red of 8*255*255 = 520200. Red becomes 255, green and blue stay 0, and alpha stays 127. The colour is now pure red at half alpha instead of dark red. A second case is 8 opaque white samples and 8 black samples at alpha 128. The old code gives 127 for each colour channel. The new code divides 520200 by 2040 + 1024 = 3064 and gets 169 per channel. Alpha is (2040 + 1024)/16 = 191 in both versions. The lighter grey matches what the ring looks like composited.

Nothing else in the file has to move. The sampling positions, the 16-slot edgeColors buffer, the null check returning 0 and the return through Color.argb all stay as they are. The new constant is protected so subclasses can reason with the same threshold. The helper is private because it is only a detail of the average.

Tests should pin several cases. A fully opaque ring must average exactly as before, including a case where the plain sum does not divide evenly by 16. A mix of opaque colour and fully transparent black must return the opaque colour with halved alpha. Samples at alpha 9 must not affect the colour, while samples at alpha 10 must. A ring that is entirely below the threshold must fall back to the plain average. hasTransparentEdge should still flip between alpha 9 and alpha 10.

@@ -1,7 +1,7 @@
 /*
  * Samples pixels on a fixed 6 by 6 grid laid over an icon bitmap, either to detect
- * near-transparent pixels or to average the colours of the grid's outer ring; subclasses use the
- * results when composing icon layers.
+ * near-transparent pixels or to take an alpha-weighted average of the colours of the grid's outer
+ * ring; subclasses use the results when composing icon layers.
  */
 package com.selmera.personalise.theme;
 
@@ -15,6 +15,12 @@
      */
     protected int[] edgeColors = null; // 颜色采样
 
+    /**
+     * Alpha below which a sample counts as transparent: hasTransparentEdge reports it, and
+     * averageEdgeColor gives it no weight in the averaged colour.
+     */
+    protected static final int TRANSPARENT_THRESHOLD = 10;
+
     public ColorSampler(float padding, float scale) {
         super(padding, scale);
 
@@ -26,8 +32,8 @@
      */
     protected boolean hasTransparentEdge(Bitmap bitmap) {
         // Points sit at 1/7 through 6/7 of each side, so a 70-pixel-wide icon is sampled at x 10
-        // to 60 in steps of 10; any alpha below 10 counts as transparent.
-        int transparentThreshold = 10;
+        // to 60 in steps of 10; any alpha below TRANSPARENT_THRESHOLD (10) counts as transparent.
+        int transparentThreshold = TRANSPARENT_THRESHOLD;
         int colorA = 0;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -48,6 +54,9 @@
 
     /**
      * 获取图片边缘像素的平均值
+     *
+     * Alpha is the plain average of the 16 ring samples; red, green and blue are weighted by each
+     * sample's alpha so invisible pixels do not tint the result.
      */
     protected int averageEdgeColor(Bitmap bitmap) {
         if (bitmap == null) {
@@ -60,6 +69,7 @@
         int wStep = width / 7;
         int hStep = height / 7;
         int a = 0, rB = 0, gB = 0, bB = 0;
+        int rW = 0, gW = 0, bW = 0, weightSum = 0;
 
         int i = 0, j = 0;
         int index = 0;
@@ -81,19 +91,42 @@
 
         for (i = 0; i < edgeColors.length; i++) {
             color = edgeColors[i];
+            int weight = colorWeight(color);
             rB += Color.red(color);
             gB += Color.green(color);
             bB += Color.blue(color);
             a += Color.alpha(color);
+            rW += Color.red(color) * weight;
+            gW += Color.green(color) * weight;
+            bW += Color.blue(color) * weight;
+            weightSum += weight;
         }
 
-        // Each channel is averaged separately with integer division, so 16 opaque red samples give
-        // opaque red.
-        rB = rB / edgeColors.length;
-        gB = gB / edgeColors.length;
-        bB = bB / edgeColors.length;
+        // Alpha is a plain average with integer division. Each colour channel is weighted by its
+        // sample's alpha, so transparent pixels do not pull the colour towards whatever RGB they
+        // store; with 16 opaque samples this equals the plain average, so 16 opaque red samples
+        // still give opaque red.
         a = a / edgeColors.length;
+        if (weightSum > 0) {
+            rB = rW / weightSum;
+            gB = gW / weightSum;
+            bB = bW / weightSum;
+        } else {
+            // No sample is visible enough to carry colour, so fall back to the plain average.
+            rB = rB / edgeColors.length;
+            gB = gB / edgeColors.length;
+            bB = bB / edgeColors.length;
+        }
         return Color.argb(a, rB, gB, bB);
     }
 
+    /**
+     * Weight of one sample in the colour average: its alpha, or 0 once it falls below
+     * TRANSPARENT_THRESHOLD.
+     */
+    private int colorWeight(int color) {
+        int alpha = Color.alpha(color);
+        return alpha < TRANSPARENT_THRESHOLD ? 0 : alpha;
+    }
+
 }
